DIP charts get the IDM chart data source only when EM runs without a repository. Sites that have a repository cannot choose it for oracle_eps_server. Let a deployer opt in through a web application context parameter, off by default, so that existing installations behave as before.

At the end of init, the call to RegisterChartDataSource.setTargetTypeDataSource for oracle_eps_server sits behind a single test, EMServletUtil.isEMRepositoryless(). With a repository the call is never made, and the target type keeps whatever source it would otherwise get. That is a sensible default, but it is also the only possibility: a site that has a repository and still wants the DIP charts fed by IDMChartDataSource has nothing to set. The method already receives the ServletContext, which is the natural place for a deployment choice like this.

I add a context parameter, emas.iam.dip.useIDMChartDataSource, and widen the condition to repositoryless or parameter true. Simply dropping the condition would be shorter, but it would switch the source for every site with a repository, which nobody should get without asking. A context parameter also keeps the choice with the web application, whereas a system property would apply to the whole server process. The repositoryless test stays first, so in that mode the parameter is not even read and cannot turn the source off.

With a repository and no parameter, the present condition is false and nothing is registered; under the new one getInitParameter returns null, Boolean.parseBoolean(null) is false, and the result is the same. With a repository and the value "true", the present code still registers nothing, while the new code registers IDMChartDataSource. "TRUE" works as well, since parseBoolean ignores case; "yes" or a value with stray spaces counts as false. The context now has to be non-null when there is a repository, which the container side probably guarantees.

The class comment and the Javadoc of init both tie the data source to repositoryless mode, so they need to mention the parameter. A test should pin down three cases: repositoryless without the parameter registers, repository without it does not, and repository with "true" does. Whether IDMChartDataSource draws every DIP chart properly alongside a repository still has to be checked on a running installation.

@@ -3,8 +3,9 @@
  * target type when the integration starts. For each DIP page or tester task-flow view, it tells
  * the application manager which scoped bean names belong to that view. It adds the target type
  * under the identity folder of the tree plan and sends that target's homepage to the DIP home page
- * outcome. In repositoryless mode it also attaches a chart data source class. All the work happens
- * in one pass through init, and apart from a static array the class keeps no fields.
+ * outcome. In repositoryless mode, or when a context parameter asks for it, it also attaches a
+ * chart data source class. All the work happens in one pass through init, and apart from a static
+ * array and the name of that parameter the class keeps no fields.
  */
 package oracle.sysman.emas.intg.iam.dip;
 
@@ -29,11 +30,18 @@
     "ResourceUsage",      "memoryPercentage.component"
   };
 
+  /**
+   * Context parameter that, when set to "true", selects the IDM chart data source
+   * for DIP even if an EM repository is present. It is off by default.
+   */
+  private static final String USE_IDM_CHART_PARAM = "emas.iam.dip.useIDMChartDataSource";
+
   public DIPIntegration() { super(); }
 
   /**
    * Registers the view object names, the target homepage outcome and,
-   * when running without a repository, the chart data source for DIP.
+   * when running without a repository or when the context parameter
+   * emas.iam.dip.useIDMChartDataSource is "true", the chart data source for DIP.
    * @param context ServletContext of the application.
    * @see  Integration
    */
@@ -76,9 +84,10 @@
                 // the path registered for dipHomePage above.
                 targetHomepageVAM.registerViewActivityOutcome("oracle_eps_server", "goto_as/iam/dip/dipHomePage");
                 
-    // The chart data source is set only when there is no EM repository; with a repository, this
-    // target type keeps whatever source it would otherwise get.
-    if(EMServletUtil.isEMRepositoryless())
+    // The chart data source is always set when there is no EM repository. With a repository, this
+    // target type keeps whatever source it would otherwise get, unless the deployment opts in.
+    if(EMServletUtil.isEMRepositoryless()
+       || Boolean.parseBoolean(context.getInitParameter(USE_IDM_CHART_PARAM)))
     {
       RegisterChartDataSource.setTargetTypeDataSource("oracle_eps_server", IDMChartDataSource.class);
     }
